BooksListData cannot be read when the payload carries an explicit null for books. The five string fields all accept null, and a missing books key already gives an empty list, but "books": null makes decoding of the whole object fail, so the title and image URLs are lost with it. Please treat a null books exactly like an absent one, and have the serializer's schema report books as nullable. A books value of the wrong type should still be rejected, and the JSON we write should stay as it is. Binary formats that mark nulls may now mark books too.

The books element is the odd one out in this serializer. In `deserialize`, the neighbouring cases for description, iconUrl and thumbnailUrl call `decodeNullableSerializableElement`, so a null in the input simply becomes a null property. Case 5 calls `decodeSerializableElement` with the plain list serializer from slot 5, and its comment says outright that a present books must be a list, not null. The descriptor agrees with that: the string elements use `String.serializer().nullable.descriptor`, while books uses the descriptor of the list serializer as it is.

The rest of the function is already prepared for a missing list. The local `books` is declared as `List<BookCard>?` and starts as null, and the final constructor call passes `books ?: emptyList()`. So the only thing that stops a null books is the decode call itself. Once that call can return null, the existing fallback turns the null into an empty list, and `BooksListData` never receives a null list.

Take the JSON input {"thumbnail_url": null, "books": null}, read with a default `Json` configuration. Today index 4 decodes to a null `thumbnailUrl` without trouble, but index 5 hands the null to the list serializer, which expects an opening bracket, and a `SerializationException` ends the whole decode. With the nullable call, index 5 yields null, the fallback supplies `emptyList()`, and the result has a null `thumbnailUrl` and no books. That is the same object that an empty JSON object gives.

A `Json` instance configured with `coerceInputValues` would probably hide the problem, because it skips a null for an optional element that is not nullable. I don't want to depend on that. The setting is global to the `Json` instance, it also affects other classes, and I would have to check whether the app enables it at all. The tolerance belongs to this type, since this type already defines what a missing books means.

I could change only the decode call, but then the four parts of the serializer would no longer agree. The descriptor would still claim that books cannot be null, and a format that writes a null mark before nullable elements would look for a mark that `serialize` never wrote. So the descriptor, `childSerializers`, `deserialize` and `serialize` should all treat element 5 as nullable. In JSON this costs nothing on output, because a non-null value written through `encodeNullableSerializableElement` looks the same as one written through `encodeSerializableElement`.

There is one trade-off to accept. A binary format that does record null marks would now also record one for books, so data saved earlier in such a format would not read back. The snake_case keys suggest that this class is only used with JSON, so this is probably theoretical, but it should be checked before merging. `ResultCompanion` returns the serializer's instance, and that keeps working because the object's name and its type stay the same.

With four users of the same list serializer, I don't want to repeat the `!!` and the unchecked cast in each of them. A private `booksSerializer` property can hold `BooksListData.lazySerializers[5]!!.value`, cast once to `KSerializer<List<BookCard>>`. Property initializers in an object run in textual order, so it has to stand above `descriptor`, whose initializer reads it. Slot 5 is already forced today when the descriptor is built, so the moment of initialization does not really move. The local `v` variables, the two function-level `@Suppress` annotations and the imports of the two strategy interfaces then have no purpose left.

The property should hold the plain list serializer, not its `.nullable` wrapper. The string cases already work this way: they pass `String.serializer()` to the nullable element calls and use `.nullable` only where a descriptor or a child serializer is needed. Passing the plain serializer also leaves the previous value of `books` useful to a format that merges repeated fields into an existing list. A wrapper could get in the way there, because the format would no longer see the list serializer directly. So `.nullable` appears only in the descriptor and in `childSerializers`.

Wrong types must still be errors. For {"books": "none"}, the list serializer is invoked both before and after the change, and it rejects the string, because the nullable call only intercepts an actual null. A null inside the array, as in {"books": [null]}, is a different matter: it goes to the serializer for the entries, and I leave that alone. If the key occurs twice in JSON, I expect the last value to count, so a trailing null ends up as an empty list.

On the writing side, the condition around element 5 stays: an empty list is skipped unless the format encodes defaults. A `BooksListData` that was read from a null books is therefore written without a books key by default, and with an empty array when defaults are encoded. The explicit null is not reproduced, which is right, since null and absent are meant to be the same thing here. The comments that describe the cast and the refusal of null have to change along with the code.

A test should decode books as null, as absent and as an empty array, and assert that all three give equal objects with an empty list. It should also assert that a string for books still throws a `SerializationException`, and that a list with one card survives a round trip with the JSON text it has today. Finally, it can check that `descriptor.getElementDescriptor(5).isNullable` is true and that the last entry of `childSerializers()` has a nullable descriptor as well, so that the two cannot drift apart.

@@ -4,15 +4,16 @@
  * and thumbnailUrl properties. The descriptor, childSerializers, serialize and deserialize all
  * rely on the same index order, 0 to 5. The books serializer is shared through slot 5 of the
  * companion's lazySerializers.
+ *
+ * All six elements accept null on input. A null string stays null, while a null books is read as
+ * an empty list, exactly like an absent books key.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package bhakti
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,22 +27,30 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BooksListDataSerializer : GeneratedSerializer<BooksListData> {
 
+    // The plain list serializer from slot 5, the only non-null entry of lazySerializers, which is
+    // what the !! relies on. The cast is unchecked; it holds because slot 5 builds a list
+    // serializer of BookCard. This property must stay above the descriptor, whose initializer
+    // reads it; the lazy value is therefore forced when this object first initializes.
+    @Suppress("UNCHECKED_CAST")
+    private val booksSerializer: KSerializer<List<BookCard>> =
+        BooksListData.lazySerializers[5]!!.value as KSerializer<List<BookCard>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.bhakti.network.BooksListData") {
         element("id", String.serializer().nullable.descriptor, isOptional = true)
         element("title", String.serializer().nullable.descriptor, isOptional = true)
         element("description", String.serializer().nullable.descriptor, isOptional = true)
         element("icon_url", String.serializer().nullable.descriptor, isOptional = true)
         element("thumbnail_url", String.serializer().nullable.descriptor, isOptional = true)
-        // The !! relies on slot 5 being the only non-null entry of lazySerializers; building the
-        // descriptor forces that lazy value when this object first initializes.
-        element("books", BooksListData.lazySerializers[5]!!.value.descriptor, isOptional = true)
+        // Nullable like the strings, because a null books is accepted on input, even though the
+        // books property itself never holds null.
+        element("books", booksSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
-     * Same index order as the descriptor; the books entry reuses the instance held in slot 5.
+     * Same index order and nullability as the descriptor; the books entry wraps the instance held
+     * in slot 5.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val v = BooksListData.lazySerializers
         val stringSerializer = String.serializer()
         return arrayOf(
             stringSerializer.nullable,
@@ -49,22 +58,20 @@
             stringSerializer.nullable,
             stringSerializer.nullable,
             stringSerializer.nullable,
-            v[5]!!.value
+            booksSerializer.nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BooksListData {
         val descriptor = BooksListDataSerializer.descriptor
         val input = decoder.beginStructure(descriptor)
-        val v = BooksListData.lazySerializers
         var id: String? = null
         var title: String? = null
         var description: String? = null
         var iconUrl: String? = null
         var thumbnailUrl: String? = null
-        // Kept nullable so that an absent books key can be detected and replaced by an empty list
-        // at construction.
+        // Null stands for both an absent books key and an explicit null; either one is replaced by
+        // an empty list at construction.
         var books: List<BookCard>? = null
         var reading = true
         while (reading) {
@@ -77,22 +84,21 @@
                 2 -> description = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
                 3 -> iconUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), iconUrl)
                 4 -> thumbnailUrl = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), thumbnailUrl)
-                // Books is decoded with the plain list serializer rather than a nullable one, so
-                // when present it must be a list, not null.
-                5 -> books = input.decodeSerializableElement(descriptor, 5, v[5]!!.value as DeserializationStrategy<List<BookCard>>, books)
+                // Like the strings, books takes the plain serializer and leaves null to the
+                // nullable call. Any value other than null still goes to the list serializer,
+                // which rejects it if it is not a list.
+                5 -> books = input.decodeNullableSerializableElement(descriptor, 5, booksSerializer, books)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // An absent books key falls back to the same empty list as the constructor default.
+        // An absent or null books falls back to the same empty list as the constructor default.
         return BooksListData(id, title, description, iconUrl, thumbnailUrl, books ?: emptyList())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: BooksListData) {
         val descriptor = BooksListDataSerializer.descriptor
         val output = encoder.beginStructure(descriptor)
-        val v = BooksListData.lazySerializers
         // Each nullable string is written only when it is non-null or when the format asks for
         // defaults, so null fields are left out of the output by default.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
@@ -103,9 +109,9 @@
         // The equality check skips any empty list, whatever its instance, unless the format
         // encodes defaults; for example, books = [] writes no books key by default.
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.books != emptyList<BookCard>()) {
-            // The cast is unchecked; it holds because slot 5 builds a list serializer of
-            // BookCard.
-            output.encodeSerializableElement(descriptor, 5, v[5]!!.value as SerializationStrategy<List<BookCard>>, value.books)
+            // Written through the nullable call to match the descriptor and deserialize, for
+            // formats that mark nulls. The list itself is never null, so no null is written.
+            output.encodeNullableSerializableElement(descriptor, 5, booksSerializer, value.books)
         }
         output.endStructure(descriptor)
     }
